The scanner tests only ever show a perfect code: upright, pure black on pure white. People hold a workshop's code upside down or sideways, and often in poor light, and nothing here would notice if the scanner stopped coping with that. Please cover a turned code and a dim, low-contrast one, spread over the three outcomes: the rating opens, the workshop is refused, the code is not supported. The not-supported case should also insist that no screen starts, as the refusal case already does. All existing checks must stay.

The frame these tests build is the easiest one a decoder can get. The whole buffer is filled with 255, each dark module is written as 0, and the module at x and y lands at row top + y and column left + x, so the code is always upright. Every test goes through this one drawing, so three different texts are tried but only a single way of holding the code.

That leaves a gap in what the class is for. It exists to show that a picture in front of the camera leads to the right screen or message, and the picture is half of that. If the decoder were configured or replaced so that it only copes with an upright code, or needs full contrast, all three present tests would probably still pass while real users got nothing.

There is a second, smaller gap. The refusal test waits for its toast and then asserts that no activity was started. The test for an unsupported code waits for its toast and stops there. A scanner that showed the message and then opened a screen anyway would satisfy it. I want both message cases to demand the same thing: the text appears, and nothing is launched.

For the drawing, I let the pose and the lighting be instance fields with defaults that reproduce today's frame: no turn, dark at 0, light at 255. JUnit makes a new instance of the class for each test method, so a test that sets quarterTurns to 2 cannot leak it into the next one. The existing calls to showCode keep their single argument.

The alternative is to pass turn, dark and light as extra parameters. That gives calls with a row of bare integers, which read badly and are easy to swap. Setting a named field on the line before showCode says what is unusual about the scan. Another option is one test looping over every pose, but the scanner probably stops looking after a successful read, so a second scan on the same screen would rest on behaviour I would have to check. One scan per test avoids that question.

The turning itself happens where a module is written. A quarter turn clockwise inside a square takes a column and row to the column side - 1 - row and the row that was the column. Repeating that step quarterTurns times covers every orientation with one rule, and with zero turns the loop does not run. I prefer this to a rotate method on BitMatrix, since which rotations that class offers probably depends on the library version in the build.

Concretely, take a width of 640, a side of 440, left 100 and top 20, and a dark pixel at x 57, y 57. Today it goes to row 77, column 157, which is index 49437. With quarterTurns at 0 the new lines compute the same index. With quarterTurns at 2, the first turn gives column 382 and row 57, the second gives column 382 and row 382, and the pixel lands at row 402, column 482, index 257762. Since column and row always stay between 0 and side - 1, a turned code occupies the same square as the upright one and cannot run outside the frame.

For lighting, the present fill writes the byte 255 everywhere and the modules write 0. The dim case uses 180 for the surroundings and 70 for the modules, so the span shrinks from 255 to 110. As a signed byte 180 is stored as -76, exactly as 255 is stored as -1 today, and the casts keep that conversion explicit. The chroma fill with 128 comes after the luminance fill and overwrites its tail, so the frame stays grey whatever light is.

I pick 70 and 180 on purpose rather than something harsher. The aim is a picture that any sound decoder should read and that one tuned to pure black and white might not. Values so close together that they sit near the decoder's own contrast limit would make the test depend on the library's internals, and a failure there would say little about the screen.

The three new cases each take a different outcome. The upside-down code carries the applied-for workshop and must open the rating. The sideways code carries the workshop w1 and must be refused. The dim code carries the plain URL and must bring the not-supported message. That way each branch after decoding is reached through an awkward picture once, without multiplying every pose by every text.

With two tests per outcome, the assertions would otherwise be copied. I gather them into two helpers. One takes the started intent, compares its class name with WorkShopEvaluationActivity and checks that the handed-on data contains the apply status 10. The other waits for a given message and then asserts that the application has no next started activity. The upright tests call these too, so the rating and refusal cases check exactly what they check now, and the unsupported case gains the assertion it lacks.

The wait has to remain a wait. The refusal arrives only after the server has answered for that workshop, and reading the toast straight after the frame is handed over could see nothing yet. Asserting the absence of a started activity only after the message has appeared is also the right order, because before that point the absence would prove nothing.

Two things still deserve checking when this runs. The class description says that any other text brings a toast, and I take it that this branch launches nothing; if it does launch something, the stricter assertion will expose it, which is the point. The description at the top must also mention the turned and dim codes and the stricter rule, or it would understate what the class pins down.

@@ -2,8 +2,10 @@
  * Drives the scanner screen under Robolectric by handing it one synthetic camera preview frame
  * with a QR code drawn in, then checks what the decoded text leads to. A workshop code for which
  * the user applied starts the workshop rating screen. A workshop the user did not apply for brings
- * a refusal toast and starts nothing. Any other text brings a not-supported toast. Before every
- * test, the user signs in and the camera permission is granted before the screen is built.
+ * a refusal toast and starts nothing. Any other text brings a not-supported toast and starts
+ * nothing either. Each outcome is checked once with a clean upright code and once with a code that
+ * is held turned or shown in dim light. Before every test, the user signs in and the camera
+ * permission is granted before the screen is built.
  */
 package com.beltenor.xzccparent.ui.common;
 
@@ -51,6 +53,15 @@
      */
     private ScanActivity scan;
 
+    /** Quarter turns clockwise at which showCode holds the code; 0 is upright. */
+    private int quarterTurns = 0;
+
+    /** Luminance, 0 to 255, that showCode gives the code's dark modules. */
+    private int dark = 0;
+
+    /** Luminance, 0 to 255, that showCode gives everything around the dark modules. */
+    private int light = 255;
+
     @Before
     public void openScanner() throws Exception {
         backend.loginAs("13800000001", "abc12345", 0);
@@ -73,8 +84,8 @@
         // NV21 is a full-size Y plane followed by interleaved chroma at half that size, so 640×480
         // gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // The whole luminance plane starts white, so only the code's dark modules end up dark.
-        Arrays.fill(frame, (byte) 255);
+        // The whole luminance plane starts light, so only the code's dark modules end up dark.
+        Arrays.fill(frame, (byte) light);
         // Chroma bytes set to the neutral 128 keep the frame grey, so only luminance carries the
         // code.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
@@ -84,9 +95,17 @@
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
-                    // Each dark module becomes black luminance at row top + y and column left + x,
-                    // flattened as row × width + column.
-                    frame[(top + y) * size.width + left + x] = 0;
+                    // Turns the pixel clockwise within the code's square, a quarter at a time.
+                    int column = x;
+                    int row = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int turned = side - 1 - row;
+                        row = column;
+                        column = turned;
+                    }
+                    // The square starts at row top and column left of the frame, which is flattened
+                    // as row × width + column.
+                    frame[(top + row) * size.width + left + column] = (byte) dark;
                 }
             }
         }
@@ -94,9 +113,8 @@
         view.onPreviewFrame(frame, camera);
     }
 
-    @Test
-    public void workshopCodeSignsInAndOpensTheRating() throws Exception {
-        showCode("type=1&atelierId=w3");
+    /** The scan must have led to the rating of the workshop that the user attended. */
+    private void assertRatingOpened() throws Exception {
         // The intent of the screen the scan led to, which must be the workshop rating.
         Intent next = Backend.started();
         assertEquals(WorkShopEvaluationActivity.class.getName(), next.getComponent().getClassName());
@@ -104,20 +122,53 @@
         assertTrue(String.valueOf(next.getExtras().get("route_data")).contains("\"userApplyStatus\":10"));
     }
 
+    /** The scan must have brought this message and started no screen at all. */
+    private void assertOnlyToast(String message) throws Exception {
+        // Awaited rather than read at once, because a refusal only appears after the server has
+        // answered for the workshop.
+        Backend.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void workshopCodeSignsInAndOpensTheRating() throws Exception {
+        showCode("type=1&atelierId=w3");
+        assertRatingOpened();
+    }
+
     @Test
     public void aWorkshopNotAppliedForIsRefused() throws Exception {
         showCode("type=1&atelierId=w1");
-        // Awaited rather than read at once, because the refusal only appears after the server has
-        // answered for this workshop.
-        Backend.await(() -> "你未报名本次工作坊".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused workshop must start no screen at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOnlyToast("你未报名本次工作坊");
     }
 
     @Test
     public void otherCodesAreNotSupported() throws Exception {
         // A URL lacks the type and atelierId pairs, so it falls to the not-supported message.
         showCode("https://example.com/anything");
-        Backend.await(() -> "当前暂不支持该类型".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyToast("当前暂不支持该类型");
+    }
+
+    @Test
+    public void anUpsideDownCodeOpensTheRating() throws Exception {
+        quarterTurns = 2;
+        showCode("type=1&atelierId=w3");
+        assertRatingOpened();
+    }
+
+    @Test
+    public void aSidewaysCodeIsRefusedLikeAnUprightOne() throws Exception {
+        quarterTurns = 1;
+        showCode("type=1&atelierId=w1");
+        assertOnlyToast("你未报名本次工作坊");
+    }
+
+    @Test
+    public void aDimCodeIsStillRead() throws Exception {
+        // Dark grey on light grey, as in a poorly lit room, but still clearly apart.
+        dark = 70;
+        light = 180;
+        showCode("https://example.com/anything");
+        assertOnlyToast("当前暂不支持该类型");
     }
 }
